The uninstall history has no way to search. Every entry is listed at once, newest first, so after months of use the only way to find out when an app was removed, or which version it was, is to scroll through the whole list. The history screen should offer a search in the action bar that narrows the list as the user types, matching the app name or the package name regardless of case. Closing the search should bring back the full list. A query in progress should survive rotation and a process restart.

Today the history screen rebuilds its list on every resume. It reads the uninstallHistory string set, parses each string into a HistoryEntry and sorts newest first. It then hands the whole entries list to a fresh HistoryAdapter. Nothing narrows the list down. The only actions in the options menu are the ones inflated from the history menu resource. So a user looking for one app scrolls past everything. The list only grows, since nothing but the explicit erase ever shrinks it, so this gets worse the longer the app is used.

The feature belongs in this fragment. It already owns loading, ordering and showing the entries. The adapter only receives a list through its constructor, and callers elsewhere just create the fragment with new HistoryFragment(). So I can keep the adapter's constructor signature and change only which list I pass to it.

I add the search action in code, in onCreateOptionsMenu, after the history menu is inflated. I do not touch the menu resource. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The action view is the appcompat SearchView. It is built from the support action bar's themed context, which the fragment already reaches through getSupportActionBar(). Show-as-action is set through MenuItemCompat with IF_ROOM and COLLAPSE_ACTION_VIEW, so the search collapses back into an icon. Both classes come from the support libraries the file already uses.

I considered filtering inside loadHistory, skipping entries that don't match while parsing. I reject that. loadHistory is the one place that turns stored strings into entries, and it runs only on resume and after erase. Keystrokes arrive far more often. Reparsing the preference set on every character would be wasteful, and it would mix two concerns. So entries stays the full, sorted history. A separate step derives the visible list from it. Because entries is already ordered newest first, a plain in-order filter keeps that order without any new sorting.

So refreshList shrinks to loading and then showing. Showing builds the visible list, creates the adapter, sets it on the ListView and handles the empty message. A query change calls the same showing step without loading. The old comment said a new adapter is made because loadHistory replaces entries. That is no longer the whole story, so it now says the shown list is replaced by both a refresh and a query change.

Matching lowercases both the query and the field with Locale.getDefault(), then checks contains. I match app name and package name, since those are what a user would type. The version is not matched. A query like "1" would otherwise hit nearly everything. The query is trimmed before matching. A query of only spaces counts as empty and returns entries itself, the very list passed today. A field that is null never matches rather than throwing. The parser always assigns both fields for entries it keeps, but an entry built another way is probably possible. Using the default locale means a Turkish user's dotted and dotless i lowercase the way they expect.

An example: the history holds an entry named "Calculator" with package "com.example.calc" and one named "Camera" with package "org.sample.cam". Today both are always shown. After the change, typing "CAL" lowercases to "cal". It hits "calculator" and also "com.example.calc", so only that entry is listed. Typing "cam" leaves only Camera. Typing "sample" matches Camera through its package. Clearing the text, or typing three spaces, shows both again in their original order.

The empty message needs a decision. The textView_empty text probably describes an empty history. Showing it when only the search finds nothing would tell the user their history is gone. So visibility still depends on entries.isEmpty(), the full history, and I keep the INVISIBLE branch as it is. A search with no hits shows an empty list and no message. After an erase, entries is empty and the message appears as before, whatever the query is.

State handling has three paths. The fragment calls setRetainInstance(true), so on rotation the query field simply survives. I update that comment to say so. After a process restart, onCreate gets the saved bundle, and onSaveInstanceState now writes the query under a private key. The third path is the rebuilt menu. When the menu is built with a non-empty query, I expand the action view and then set the text without submitting. Then I clear focus so the keyboard doesn't pop up. The order matters. The appcompat SearchView resets its text to empty when it expands. So the text listener is attached only after the restore. Otherwise that reset would wipe the stored query.

The listeners are simple. Every text change applies the query, so the list follows each keystroke. Submitting only clears focus to hide the keyboard. Collapsing the action view applies an empty query, which restores the full list. The SearchView probably also sends an empty text change when it collapses, and applying an empty query twice is harmless. One thing still has to be checked on a device. When the activity is torn down for rotation, the old menu might collapse its action view. That would clear the retained query before the new menu restores it.

Applying a query must cope with timing. onCreateOptionsMenu can run before onResume has loaded anything, or before the view exists. So applying a query always stores it, and redraws only when entries is non-null and getView() returns a view. If either is missing, the next refreshList picks up the stored query, since showing always filters with the current field. For the same reason, onEraseConfirmed needs no change. Its refreshList call reloads and then shows through the same filtered path.

Nothing stored changes. The preference name, the uninstallHistory key and the tagged string format are read exactly as before. The erase still deletes only the history. files and the preference. The extra key goes only into the instance-state bundle. The existing menu actions keep their ids and handling. The search item uses Menu.NONE as its id, so it never reaches onOptionsItemSelected's cases and falls to the default branch if clicked outside its action view. The class header comment gains a sentence about the search.

A test should pin down the following. With an empty or whitespace query, the adapter receives the same list as entries, in the same newest-first order. Matching ignores case and hits either app name or package name. A query matching nothing leaves the empty message hidden while history exists. After an erase with a query active, the message shows. A query typed before rotation is still in the search field and still filters afterwards. A query saved in the bundle comes back after the fragment is recreated from scratch.

@@ -2,7 +2,8 @@
  * Shows the saved uninstall history as a list, newest first. Each resume rebuilds the list from
  * the uninstallHistory string set in private preferences, parsing tagged fields out of every
  * string. The erase action confirms through a dialog, then deletes the history. files and the
- * preference before refreshing.
+ * preference before refreshing. A search action in the action bar narrows the shown list to entries
+ * whose app name or package name contains the typed text, ignoring case.
  */
 package com.garnelin.appeater;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HistoryFragment extends Fragment implements EraseListener
 {
+	private static final String STATE_QUERY = "historyQuery";
+
 	private HistoryAdapter adapter;
+	// The full history, newest first; the shown list is derived from it using query.
 	private ArrayList<HistoryEntry> entries;
+	// Text typed into the search view; empty means the whole history is shown.
+	private String query = "";
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -43,6 +52,26 @@
 		super.onCreate( savedInstanceState );
 
 		setHasOptionsMenu( true );
+
+		// A retained instance keeps its query on its own; after a process restart the query comes
+		// back from the saved state.
+		if ( savedInstanceState != null )
+		{
+			String savedQuery = savedInstanceState.getString( STATE_QUERY );
+			if ( savedQuery != null )
+			{
+				query = savedQuery;
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_QUERY, query );
 	}
 
 
@@ -51,8 +80,8 @@
 	{
 		super.onActivityCreated( savedInstanceState );
 
-		// The instance survives configuration changes; entries and adapter are rebuilt in onResume
-		// anyway.
+		// The instance survives configuration changes, so the search query is kept; entries and
+		// adapter are rebuilt in onResume anyway.
 		setRetainInstance( true );
 
 		android.support.v7.app.ActionBar actionBar = ( (android.support.v7.app.AppCompatActivity) getActivity() )
@@ -89,6 +118,66 @@
 	{
 		inflater.inflate( R.menu.history, menu );
 
+		// The search action filters the history by app name or package name as the user types.
+		MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+		searchItem.setIcon( android.R.drawable.ic_menu_search );
+		MenuItemCompat.setShowAsAction( searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM |
+				MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+		final SearchView searchView = new SearchView(
+				( (android.support.v7.app.AppCompatActivity) getActivity() ).getSupportActionBar()
+						.getThemedContext() );
+		searchView.setMaxWidth( Integer.MAX_VALUE );
+		MenuItemCompat.setActionView( searchItem, searchView );
+
+		// A query that survived a configuration change or process restart is shown again, with the
+		// search view open and the keyboard closed. Expanding clears the search view's text, so
+		// the listeners are attached only afterwards to keep query intact.
+		if ( !query.isEmpty() )
+		{
+			MenuItemCompat.expandActionView( searchItem );
+			searchView.setQuery( query, false );
+			searchView.clearFocus();
+		}
+
+		MenuItemCompat.setOnActionExpandListener( searchItem,
+				new MenuItemCompat.OnActionExpandListener()
+				{
+					@Override
+					public boolean onMenuItemActionExpand( MenuItem item )
+					{
+						return true;
+					}
+
+
+					@Override
+					public boolean onMenuItemActionCollapse( MenuItem item )
+					{
+						// Closing the search view shows the whole history again.
+						applyQuery( "" );
+						return true;
+					}
+				} );
+
+		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit( String text )
+			{
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+
+			@Override
+			public boolean onQueryTextChange( String text )
+			{
+				applyQuery( text );
+				return true;
+			}
+		} );
+
 		super.onCreateOptionsMenu( menu, inflater );
 	}
 
@@ -150,15 +239,38 @@
 	private void refreshList()
 	{
 		loadHistory();
-
-		// A new adapter is made on each refresh because loadHistory replaces entries.
-		adapter = new HistoryAdapter( this, entries );
+		showEntries();
+	}
+
+
+	private void applyQuery( String text )
+	{
+		query = text == null ? "" : text;
+
+		// The menu can be built before the view exists or the history is loaded; the next refresh
+		// applies the stored query in that case.
+		if ( entries != null && getView() != null )
+		{
+			showEntries();
+		}
+	}
+
+
+	private void showEntries()
+	{
+		ArrayList<HistoryEntry> visibleEntries = filterEntries();
+
+		// A new adapter is made each time because both a refresh and a query change replace the
+		// list being shown.
+		adapter = new HistoryAdapter( this, visibleEntries );
 		( (ListView) getView().findViewById(
 				R.id.listView_apps ) ).setAdapter( adapter );
 
 		TextView textEmpty = (TextView) getView().findViewById(
 				R.id.textView_empty );
 
+		// The empty message describes the history itself, so it stays hidden when only the search
+		// finds nothing.
 		if ( entries.isEmpty() )
 		{
 			textEmpty.setVisibility( View.VISIBLE );
@@ -169,6 +281,36 @@
 			textEmpty.setVisibility( View.INVISIBLE
 			);
 		}
+	}
+
+
+	private ArrayList<HistoryEntry> filterEntries()
+	{
+		String needle = query.trim().toLowerCase( Locale.getDefault() );
+
+		// Without a query the full list is shown, exactly as loaded.
+		if ( needle.isEmpty() )
+		{
+			return entries;
+		}
+
+		// entries is already newest first, so keeping matches in order keeps that ordering.
+		ArrayList<HistoryEntry> result = new ArrayList<>();
+		for ( HistoryEntry entry : entries )
+		{
+			if ( matchesQuery( entry.appName, needle ) || matchesQuery( entry.packageName, needle ) )
+			{
+				result.add( entry );
+			}
+		}
+
+		return result;
+	}
+
+
+	private static boolean matchesQuery( String field, String needle )
+	{
+		return field != null && field.toLowerCase( Locale.getDefault() ).contains( needle );
 	}
 
 
